A variant parameter choice claims to offer extra parameters through the product parameter interface, but the map behind it is never filled, so every instance reports null. Code that treats product parameters generically therefore cannot see a choice's tag, its additional info or which parameter it belongs to. There is also no way to attach transient, screen-level extras to a choice. The extra parameters of a choice should carry its stored descriptive data. Callers should be able to add their own in-memory entries on top, without being able to contradict the stored values.

Right now getExtraParams simply returns the extraParams field. That field is marked @Ignore, so Realm never fills it, and nothing in the class ever assigns it. The field's own comment admits as much: it says getExtraParams returns null on instances built here. Every caller of the IProductParameter contract therefore gets null from a choice. The interface method exists, but for this model it carries no information at all.

The data that would be useful as extras is already on the object. Each choice stores a tag and an additionalInfo string, and it links to its VariantParameter, which has an id. Callers elsewhere already reach into that link, in the form choice.getVariantParameter().getId(), to group choices by parameter. So the parent id is the piece of context people want most. It makes sense for the generic extras view to expose these three values under fixed keys, so code that only knows IProductParameter can read them.

I want the map to be built on each call from the persisted getters, and not cached in the @Ignore field. The reason is managed objects. A choice that comes back from a Realm query is a proxy instance. Its constructor sets productAttribute, but it never runs any setter, and its realmGet$ methods read the database. If I filled a cached map inside setTag or setAdditionalInfo, a queried instance would show an empty or stale map. Any write made through another instance would also leave it wrong. Going through getTag, getAdditionalInfo and getVariantParameter keeps the extras in step with whatever the realmGet$ pair returns, for managed and unmanaged instances alike.

The second half of the need is caller-supplied extras. The extraParams field is the obvious home for them, since it is already in-memory only. I keep it null until the first entry arrives, so that nothing is allocated on the many choices that never get extras. I add putExtraParam, putExtraParams, removeExtraParam, clearExtraParams, getExtraParam and hasExtraParam. Each one works against that field or against the merged view. A null value passed to putExtraParam means the key should be dropped, which matches how removal reads in practice. After a removal leaves the map empty, I set the field back to null, so there is only one empty state.

I had to decide what happens when a caller tries to use one of the derived keys. One option lets the in-memory entry win. Then getExtraParam("tag") could disagree with getTag() on the same object, and that is confusing. A generic consumer would also have no way to tell which value is true. So I make the three derived keys reserved: putExtraParam throws an IllegalArgumentException for them, and also for a null key. Because of that rule, merging the caller map over the derived entries with putAll can never overwrite a stored value. The result always agrees with the getters.

The key names become public constants: EXTRA_PARAM_TAG, EXTRA_PARAM_ADDITIONAL_INFO and EXTRA_PARAM_VARIANT_PARAMETER_ID. Consumers need the exact strings to look the values up, and literals spread across callers would drift. Realm does not persist static fields, so adding these constants leaves the schema and the stored format untouched. The extraParams field stays @Ignore, so nothing new reaches the database either.

getExtraParams still returns a HashMap<String, String>, which keeps the interface signature intact. It now returns a fresh copy on every call. Mutating the returned map does not change the choice, and the only way to attach an extra is through the new methods. That matters, because otherwise a caller could write a reserved key straight into a shared map and get around the rule above. Before this change no caller could mutate anything, since the result was null. So there is no existing code that depends on writing through the returned map.

For each derived entry I include the key only when its value is non-null. A choice without additionalInfo has no additionalInfo key, instead of a key that maps to null. That keeps hasExtraParam meaningful. It also means a containsKey check on the map tells the truth. The parent id is read only when getVariantParameter returns a non-null link. That link is documented as null when unset. A freshly created choice, before setVariantParameter is called, therefore still yields a valid map without the parent key. It does not throw.

Here is an example. Take a choice whose tag is "red", whose additionalInfo is null, and whose variantParameter has id "color". Today getExtraParams returns null. With the new lines it returns a map holding tag mapped to "red" and variantParameterId mapped to "color", and no additionalInfo key. If a caller then calls putExtraParam("hex", "#ff0000"), the next getExtraParams holds those two entries plus hex. getExtraParam("hex") returns "#ff0000", and hasExtraParam("additionalInfo") is false.

Here is a second example. The same caller calls putExtraParam("tag", "blue"). That throws an IllegalArgumentException whose message names the key, and the object is not changed. putExtraParam("hex", null) removes hex. Since hex was the only caller entry, the field goes back to null and getExtraParams again returns just the two derived entries. removeExtraParam returns the value that was dropped, or null if there was none.

One limit has to be stated plainly in the field comment. Extras belong to a Java instance, not to the record. If the same choice is fetched again with findById, that instance starts with no caller extras, although its derived entries are the same. This is inherent in an @Ignore field, and trying to hide it would be wrong. I also rewrite the field comment that says the map is never assigned, since that stops being true. The class header said the IProductParameter methods read the two @Ignore fields, so I rewrite it to describe the computed map as well.

Nothing else in the class needs to move. The realmGet$/realmSet$ section is untouched. The new code reads persisted state only through the public getters, which already route through that pair, so the rule in that section's comment still holds. The constructor still fixes productAttribute, and getProductAttribute is unchanged. None of the existing getters or setters that other code calls change behaviour, and neither does getId, getLocalizedName or getVariantParameter. I need one new import, java.util.Map, for the bulk put.

A test should pin down several things. It should check that getExtraParams on an unmanaged choice reflects tag, additionalInfo and parent id, and leaves out the null ones. It should check that changing the tag through setTag shows up on the next call without any further step. Reserved keys and a null key should be rejected. A null value should remove an entry, and the field should return to empty after the last removal. The returned map should be a copy. On a managed instance, a test should confirm that the derived entries come from stored data even though no setter ran on that instance.

@@ -3,8 +3,9 @@
  * info text, a tag and display details. The public getters and setters never touch the fields
  * directly. They go through the realmGet$/realmSet$ pair, which a managed Realm proxy overrides to
  * read and write the database, while an unmanaged instance just uses the plain fields. Two fields
- * are marked @Ignore and live only in memory. The IProductParameter methods read those two fields,
- * and the attribute kind is fixed in the constructor.
+ * are marked @Ignore and live only in memory. getProductAttribute reads the attribute kind, which
+ * is fixed in the constructor. getExtraParams builds a fresh map from the persisted tag, additional
+ * info and parent parameter id, then adds any in-memory extras a caller attached to this instance.
  */
 package com.mivavio.sellers.database.realm.models.static_tables;
 
@@ -19,9 +20,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VariantParameterChoice extends RealmObject implements IProductParameter,
         VariantParameterChoiceRealmProxyInterface {
+
+    /**
+     * Key under which getExtraParams reports the persisted tag, when it is set.
+     */
+    public static final String EXTRA_PARAM_TAG = "tag";
+    /**
+     * Key under which getExtraParams reports the persisted additional info, when it is set.
+     */
+    public static final String EXTRA_PARAM_ADDITIONAL_INFO = "additionalInfo";
+    /**
+     * Key under which getExtraParams reports the id of the linked VariantParameter, when linked.
+     */
+    public static final String EXTRA_PARAM_VARIANT_PARAMETER_ID = "variantParameterId";
 
     /**
      * Primary key, so Realm holds at most one record per id value.
@@ -39,8 +54,9 @@
     private String tag;
     private DisplayDetails display;
     /**
-     * Not persisted. Nothing in this class assigns the map, so getExtraParams returns null on
-     * instances built here.
+     * Not persisted. Holds only the extras a caller attached with putExtraParam, and stays null
+     * until the first one. Entries live on this Java instance only, so a choice fetched again from
+     * Realm starts without them. The derived keys are never stored here.
      */
     @Ignore
     private HashMap<String,String> extraParams;
@@ -87,7 +103,27 @@
 
     @Override
     public HashMap<String, String> getExtraParams() {
-        return extraParams;
+        // Rebuilt on every call through the getters, so managed proxies report stored values
+        HashMap<String, String> params = new HashMap<>();
+        putIfPresent(params, EXTRA_PARAM_TAG, getTag());
+        putIfPresent(params, EXTRA_PARAM_ADDITIONAL_INFO, getAdditionalInfo());
+        VariantParameter parameter = getVariantParameter();
+        if (parameter != null) {
+            putIfPresent(params, EXTRA_PARAM_VARIANT_PARAMETER_ID, parameter.getId());
+        }
+        if (extraParams != null) {
+            // Reserved keys are rejected on put, so this never overrides a derived entry
+            params.putAll(extraParams);
+        }
+        return params;
+    }
+
+    public String getExtraParam(String key) {
+        return getExtraParams().get(key);
+    }
+
+    public boolean hasExtraParam(String key) {
+        return getExtraParams().containsKey(key);
     }
 
     @Override
@@ -95,6 +131,45 @@
         return productAttribute;
     }
 
+    /**
+     * Attaches an in-memory extra to this instance. A null value drops the key. The keys derived
+     * from stored data cannot be set here, so they always agree with the getters.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || isReservedExtraParam(key)) {
+            throw new IllegalArgumentException("Extra param key is null or reserved: " + key);
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    public void putExtraParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String removeExtraParam(String key) {
+        if (extraParams == null) {
+            return null;
+        }
+        String removed = extraParams.remove(key);
+        if (extraParams.isEmpty()) {
+            extraParams = null;
+        }
+        return removed;
+    }
+
+    public void clearExtraParams() {
+        extraParams = null;
+    }
+
     public VariantParameter getVariantParameter() {
         return realmGet$variantParameter();
     }
@@ -117,6 +192,18 @@
 
     public void setDisplay(DisplayDetails display) {
         realmSet$display(display);
+    }
+
+    private static boolean isReservedExtraParam(String key) {
+        return EXTRA_PARAM_TAG.equals(key)
+                || EXTRA_PARAM_ADDITIONAL_INFO.equals(key)
+                || EXTRA_PARAM_VARIANT_PARAMETER_ID.equals(key);
+    }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
